The buffering path in the entity duplicates the streaming path: both call the content writer with the charset and header and then dispose it in a finally block, written out twice. Buffering also wraps its in-memory stream in a second buffer, which forces a flush whose omission would silently cut the body. `isRepeatable` reaches its answer indirectly through the reported length. The write-once-and-dispose sequence should live in one place, the buffering step should lose its extra layer, and repeatability should read directly from whether the content is buffered. Lengths, bytes sent, exceptions and messages must stay exactly as they are.

Today the entity has two routes to the content writer. `bufferContent` runs in the constructor when chunking is off. It copies `m_contentWriter` into a local, builds a `ByteArrayOutputStream` of 512 bytes, wraps it in a `BufferedOutputStream` of another 512 bytes, calls `write(m_contentCharset, m_header, bout)`, flushes, takes the byte array, wraps any `IOException` in an `IllegalStateException` and disposes the writer in a finally. `writeContent` is the streaming route. It calls the same `write` with the same charset and header against the given stream and disposes in a finally. The call and its disposal are therefore the same code in both places, and only the target stream differs.

The extra `BufferedOutputStream` buys nothing. A `ByteArrayOutputStream` is already an in-memory sink, so buffering in front of it only adds a copy. It also brings a hazard that the code spends a comment warning about: forget the flush and up to 512 bytes go missing from `m_bufferedContent`. Dropping the wrapper removes that trap, and the warning comment, the flush and the import go with it.

With the wrapper gone, buffering is simply "stream the content into a byte array", which is exactly what `writeContent` does when handed a `ByteArrayOutputStream`. So `bufferContent` can create the array stream, call `writeContent(out)`, turn an `IOException` into the same `IllegalStateException` with the same "error during request buffering: " message, and then store `out.toByteArray()`. Disposal needs no separate handling, because `writeContent` already disposes in its own finally whether or not `write` succeeds. That matches the old finally in `bufferContent`, including for runtime exceptions from the writer. The comment about the charset and header being passed through unchanged moves to `writeContent`, which is now the only place that makes the call.

I considered adding a new private helper that both paths would call. `writeContent` already has the exact shape such a helper would have, a single write followed by disposal, so another method would only rename it. The comment on `writeContent` has to change, though. It currently ties the single use only to the unbuffered case and to `isRepeatable` being false. After this refactor it also serves the constructor's buffering, and the point worth stating is that every call consumes the writer, which is why buffering happens once and `writeTo` then sends only the byte array.

`isRepeatable` returns `getContentLength() >= 0`. `getContentLength` yields the buffered length when `isContentBuffered()` holds and -1 otherwise, so the comparison is a roundabout way of asking whether the content is buffered. Returning `isContentBuffered()` directly says what is meant and gives the same answer in every case, an empty buffer included: length 0 satisfies `>= 0`, and an empty array is still non-null.

Ordering and error behaviour need care. Before, the writer was disposed after the flush and after `toByteArray`. Now it is disposed inside `writeContent`, before `toByteArray` runs. Reading the byte array does not touch the writer, so the order makes no difference. `m_bufferedContent` is still assigned only when writing succeeds, and on failure the constructor still throws `IllegalStateException` with the `IOException` as its cause. The writer now receives the `ByteArrayOutputStream` itself rather than a wrapper. Any writer that closes or flushes its stream still works, because both operations are harmless on an array stream.

For an example, take the usual construction of a `StringHTTPContentWriter("hello server")` with "UTF-8" and chunking disabled. Under the present lines the writer probably emits the 12 bytes of that text into the wrapped buffer. After the flush, `getContentLength()` gives 12 and `isRepeatable()` gives true. Under the new lines the same 12 bytes go straight into the array stream, the length is 12 and `isRepeatable()` is true. With chunking allowed nothing is buffered in either version: the length is -1, `isRepeatable()` is false, and `writeTo` streams through `writeContent` once. The existing tests for both modes should keep passing unchanged. A useful extra test would check that the writer's `dispose` runs exactly once in the buffered case and that `writeTo` on a buffered entity, called twice, sends the same bytes both times.

@@ -1,6 +1,5 @@
 package org.n52.security.support.net.client.apache;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,31 +87,18 @@
      */
     private void bufferContent() {
 
-        final HTTPContentWriter contentWriter = this.m_contentWriter;
+        final ByteArrayOutputStream out =
+            new ByteArrayOutputStream(512);
         try {
-            final ByteArrayOutputStream out =
-                new ByteArrayOutputStream(512);
-            final BufferedOutputStream bout =
-                new BufferedOutputStream(out,
-                                         512);
-            // The charset and header are passed through unchanged; how the writer uses them is up
-            // to the writer.
-            contentWriter.write(this.m_contentCharset,
-                                this.m_header,
-                                bout);
-            // The flush is required before toByteArray. Without it, up to 512 bytes still held in
-            // the BufferedOutputStream would be missing from the buffered content.
-            bout.flush();
-            this.m_bufferedContent = out.toByteArray();
+            // writeContent disposes the writer whether or not writing succeeded. After buffering
+            // it is never used again, because writeTo sends the byte array instead.
+            this.writeContent(out);
         } catch (final IOException ex) {
             throw new IllegalStateException("error during request buffering: " +
                                             ex,
                                             ex);
-        } finally {
-            // The writer is disposed whether or not writing succeeded. After buffering it is never
-            // used again, because writeTo sends the byte array instead.
-            contentWriter.dispose();
-        }
+        }
+        this.m_bufferedContent = out.toByteArray();
     }
 
     /*
@@ -124,7 +110,7 @@
     public boolean isRepeatable() {
         // Only buffered content can be sent more than once. The streaming writer is disposed after
         // its first write.
-        return this.getContentLength() >= 0;
+        return this.isContentBuffered();
     }
 
     /*
@@ -184,8 +170,10 @@
      * @throws IOException
      */
     private void writeContent(final OutputStream outstream) throws IOException {
-        // The writer is disposed after a single use, so an unbuffered entity can be written once,
-        // which matches isRepeatable returning false.
+        // The writer is disposed after a single use, both when buffering and when streaming, so an
+        // unbuffered entity can be written once, which matches isRepeatable returning false.
+        // The charset and header are passed through unchanged; how the writer uses them is up
+        // to the writer.
         try {
             this.m_contentWriter.write(this.m_contentCharset,
                                        this.m_header,
